The listener and constructor class repeats itself and is harder to read than its job warrants. The text for a failed construction is assembled twice, piece by piece, so the two copies can drift apart. The menu handler mixes an early return, an if/else chain and a nested negative check, so it takes effort to see which ids count as handled. Please keep that failure wording in one place and make the result of each menu id obvious at a glance. Behaviour must stay exactly as it is: same messages, same causes, same screens and actions, same return values.

Two catch branches in `construct` do nearly the same work. For `InstantiationException` and for `InvocationTargetException` the code starts a `StringBuilder` with "Failed to invoke constructor '", appends `ReflectionHelper.constructorToString(constructor)`, appends "' with no args" and throws a `RuntimeException` with the result. The only real difference is the cause: the first passes `e` itself, the second passes `e.getCause()`. That one meaningful difference sits at the end of several lines of identical text, where it is easy to miss, and a wording change made in one branch could silently skip the other.

The menu handler has a different awkwardness. Id 1 returns `true` from inside its own block, ids 2 and 3 fall out of an if/else chain to a shared `return true` at the bottom, and id 4 is reached only by failing the check `itemId != 4`, whose body returns `false`. So there are three ways to arrive at a result for what is really a flat choice among four ids and a fallback. The comment above the chain already describes it as that flat choice; the code should read the same way.

For the message, I want a small private static helper that takes the `Constructor` and returns the finished string. I considered collapsing the two branches into a single multi-catch, but the causes differ on purpose: the comment in the second branch says the wrapper is dropped so the trace points at what the constructor body threw. A joint branch would have to test the exception type again to choose the cause, which trades one kind of repetition for a worse one. Sharing only the text leaves each branch as a single throw, and the difference between `e` and `e.getCause()` becomes the thing one notices.

Plain concatenation is enough in the helper, because there are only three pieces and no loop. Take a constructor that `constructorToString` renders as `Foo()`. Today both branches yield "Failed to invoke constructor 'Foo()' with no args", and the helper yields the same characters, quotes and spaces included. The helper still runs before the cause is read, as the string building does now. The `IllegalAccessException` branch has its own unrelated text and no duplicate, so I leave it alone.

For the menu, a `switch` on `itemId` fits, since every test compares the same int with a small constant. Each case does its one call and returns `true` directly, and `default` returns `false`. I prefer returning in every case to breaking out to a common return at the end: the result then stands beside the action it belongs to, and no case can slide into the next. The comment about ids outside 1 to 4 moves with the `default` branch, where it still holds.

Walking a few ids through both forms: id 2 today starts `IptvManageActivity` and then reaches the bottom `return true`; afterwards it starts the same screen and returns `true` on the spot. Id 4 passes the negative check, calls `loadMore` with a new `IptvListToastLambda` and returns `true`, and the new case does the same. Ids 5 and 0 hit the nested check and get `false`; they land in `default` and still get `false`. Id 1 keeps its null `source` extra, and the `String` cast on that null stays, because without it the choice of `putExtra` overload would be ambiguous.

Nothing has to change for callers. `MoreMenuAction` builds the object with an activity and sets it as the menu's click listener, and neither the constructor nor the listener method changes its signature. The helper is private, so it adds nothing others could come to depend on.

A test should pin the parts a slip could alter. With an abstract class's constructor, the `RuntimeException` should carry the `InstantiationException` as its cause; with a constructor that throws, the cause should be the thrown exception itself, and both messages should follow the same pattern. On the menu side, ids 1 to 4 should each trigger exactly one call and return `true`, which would also catch an accidental fall-through, while an id such as 5 should trigger none and return `false`.

@@ -44,21 +44,22 @@
             // constructor.
             return constructor.newInstance(null);
         } catch (InstantiationException e) {
-            StringBuilder sb = new StringBuilder("Failed to invoke constructor '");
-            sb.append(ReflectionHelper.constructorToString(constructor));
-            sb.append("' with no args");
-            throw new RuntimeException(sb.toString(), e);
+            throw new RuntimeException(invokeFailureMessage(constructor), e);
         } catch (InvocationTargetException e) {
-            StringBuilder sb = new StringBuilder("Failed to invoke constructor '");
-            sb.append(ReflectionHelper.constructorToString(constructor));
-            sb.append("' with no args");
             // The cause is kept rather than the InvocationTargetException wrapper, so the trace
             // points at the exception the constructor body itself threw.
-            throw new RuntimeException(sb.toString(), e.getCause());
+            throw new RuntimeException(invokeFailureMessage(constructor), e.getCause());
         } catch (IllegalAccessException e) {
             int i = ReflectionHelper.a;
             throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.13.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
         }
+    }
+
+    /** Names the constructor whose no-argument call failed. */
+    private static String invokeFailureMessage(Constructor constructor) {
+        return "Failed to invoke constructor '"
+                + ReflectionHelper.constructorToString(constructor)
+                + "' with no args";
     }
 
     @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
@@ -68,21 +69,22 @@
         IptvActivity activity = (IptvActivity) this.constructor;
         // Ids 1 to 4 are handled and return true: ids 1 and 2 start a screen from the activity,
         // and ids 3 and 4 hand an action object to the activity's loadMore.
-        if (itemId == 1) {
-            activity.startActivity(new Intent(activity, (Class<?>) IptvEditActivity.class).putExtra("source", (String) null));
-            return true;
-        }
-        if (itemId == 2) {
-            activity.startActivity(new Intent(activity, (Class<?>) IptvManageActivity.class));
-        } else if (itemId == 3) {
-            activity.loadMore(new IptvEditAction(activity, null));
-        } else {
-            if (itemId != 4) {
+        switch (itemId) {
+            case 1:
+                activity.startActivity(new Intent(activity, (Class<?>) IptvEditActivity.class).putExtra("source", (String) null));
+                return true;
+            case 2:
+                activity.startActivity(new Intent(activity, (Class<?>) IptvManageActivity.class));
+                return true;
+            case 3:
+                activity.loadMore(new IptvEditAction(activity, null));
+                return true;
+            case 4:
+                activity.loadMore(new IptvListToastLambda(activity, null));
+                return true;
+            default:
                 // Any id outside 1 to 4 returns false, so the click is reported as not handled.
                 return false;
-            }
-            activity.loadMore(new IptvListToastLambda(activity, null));
         }
-        return true;
     }
 }
